When a screen asks another app for a result, such as a photo from the camera, the test host records the outgoing intent and then forgets which screen asked and under which request code. A test therefore cannot let the other app reply through the host and has to look for the asking screen and the code itself. We want a test to be able to reply to a recorded outgoing request with a result code and data. The screen that asked should come back from behind the other app and receive them. Replying to something nobody awaits should fail clearly.

The host stands in for Android, and for activities inside the app it does track requests for results. In each round of settle it drains getNextStartedActivityForResult from every activity on the stack and keeps the entries whose request code is zero or more. When a started intent names a component, it pairs that intent with its entry and passes the entry to start. An intent without a component belongs to another app, and there the loop adds it to outside and continues before any pairing happens.

That early continue is the cause of the gap. The request code has already been taken out of the activity's queue, and forResult is a local list rebuilt on every round, so the entry disappears when the round ends. Suppose a screen starts an image capture intent with request code 7. Under the present lines forResult holds the entry with 7, outside gains the intent, and nothing ties the two together afterwards. The list also never records which activity the entry came from, although the loop variable c holds exactly that at the time.

The tests do care about these intents: the collection screen and share tests both take the latest camera intent from host.outside. Whatever they do next to feed a result back probably goes around the host, so it is up to each test to find the right activity and to decide which lifecycle calls to imitate. That is this class's job, since it exists to play Android's part.

So I keep the asker together with the recorded request. A small private Request holds the controller and the IntentForResult, and forResult becomes a list of those. The pairing moves ahead of the component check, so both kinds of intent go through the same filterEquals search. An outside intent that finds a match goes into a pending map, while an in-app one still hands start the same IntentForResult as before, or null when nobody wants a result. The pairing cannot mix the two kinds, because filterEquals compares the component as well.

I considered changing outside to hold the richer object, but tests read plain Intents from it, so its type and order have to stay. A separate map keyed by the intent fits better, because the test already holds that very object. I make it an IdentityHashMap: two camera requests can look alike by action and data and still be separate questions, and the object taken from outside says which one is meant.

The reply itself should look like a return from another app. While the request is open, the host leaves the asker as it is, so at reply time I first pause and stop it, as the other app covering it would have done. Then it restarts, receives onActivityResult and resumes, so the result arrives before onResume, which is Android's order. If home was pressed in the meantime, inBackground says the top activity is already stopped. In that case the pause and stop are skipped, and the flag is cleared because the app is in front again. A settle at the end runs whatever the result sets off.

With the capture example, answer(camera, RESULT_OK, data) now gives the asking screen onActivityResult with 7, RESULT_OK and data. A cancelled capture is the same call with RESULT_CANCELED and null data. A browser intent sent by plain startActivity carries the code -1, so it never enters forResult or pending, and answering it throws an IllegalArgumentException that includes the intent. Answering the same request twice fails in the same way, because the first reply removes the entry.

One awkward case is a request whose asker is no longer on top because the app has opened another of its own screens since. Android would hold the result until the asker returns to the front, and resuming a covered activity would leave two resumed at once. I refuse that with an IllegalStateException and leave the request pending, so the test can press back and answer afterwards. The other case is an asker that finishes while its request is open. The finish method drops that activity's pending requests, so a late answer is reported as unwanted and never reaches a destroyed activity.

There is an ambiguity I leave alone: if the same round contains both a plain start and a start for result with intents that filterEquals treats as equal, the first one takes the entry. In-app starts already pair this way, and inventing a different rule for outside intents would only make the two disagree.

A test should pin down that the asker receives its own request code, the given result code and the same data object, and that onActivityResult comes before onResume. It should also answer once after home, check that a second answer and an answer to a plain start both throw, and check that a covered asker can be answered after back. The existing uses of outside should need no change.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +50,19 @@
     private boolean inBackground;
     /** Activity intents the app sent to other apps, in order. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Those of {@link #outside} that an activity still awaits a result of. */
+    private final Map<Intent, Request> pending = new IdentityHashMap<>();
+
+    /** A start for a result, with the activity that asked for it. */
+    private static class Request {
+        final ActivityController<? extends Activity> asker;
+        final ShadowActivity.IntentForResult wanted;
+
+        Request(ActivityController<? extends Activity> asker, ShadowActivity.IntentForResult wanted) {
+            this.asker = asker;
+            this.wanted = wanted;
+        }
+    }
 
     /** Starts the app from its launcher, as the home screen does, and lets it run. */
     public static AppHost launch() {
@@ -99,26 +113,28 @@
                     stopService(new ComponentName(app, c.get().getClass()));
                     busy = true;
                 }
-            List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+            List<Request> forResult = new ArrayList<>();
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 ShadowActivity.IntentForResult r;
                 while ((r = shadowOf(c.get()).getNextStartedActivityForResult()) != null)
                     if (r.requestCode >= 0) // startActivity (no result wanted) is recorded with -1
-                        forResult.add(r);
+                        forResult.add(new Request(c, r));
             }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() == null) { // for another app (mail, browser...): kept for the tests
-                    outside.add(intent);
-                    continue;
-                }
-                ShadowActivity.IntentForResult caller = null;
-                for (ShadowActivity.IntentForResult r : forResult)
-                    if (r.intent.filterEquals(intent)) {
+                Request caller = null;
+                for (Request r : forResult)
+                    if (r.wanted.intent.filterEquals(intent)) {
                         caller = r;
                         break;
                     }
                 forResult.remove(caller);
-                start(intent, caller);
+                if (intent.getComponent() == null) { // for another app (mail, browser...): kept for the tests
+                    outside.add(intent);
+                    if (caller != null)
+                        pending.put(intent, caller);
+                    continue;
+                }
+                start(intent, caller == null ? null : caller.wanted);
                 busy = true;
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack))
@@ -141,6 +157,26 @@
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         top.pause().stop();
         inBackground = true;
+        settle();
+    }
+
+    /**
+     * Another app answers a request the app sent it (one of {@link #outside}): the activity that asked comes
+     * back from behind that app and gets the result. Backing out of the other app is RESULT_CANCELED, no data.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Request asked = pending.get(request);
+        if (asked == null)
+            throw new IllegalArgumentException("No activity awaits a result of " + request);
+        if (stack.indexOf(asked.asker) != stack.size() - 1) // Android holds the result until the asker is back on top
+            throw new IllegalStateException("The activity that asked is covered by " + current());
+        pending.remove(request);
+        if (!inBackground)
+            asked.asker.pause().stop();
+        inBackground = false;
+        asked.asker.restart();
+        shadowOf(asked.asker.get()).callOnActivityResult(asked.wanted.requestCode, resultCode, data);
+        asked.asker.resume();
         settle();
     }
 
@@ -198,6 +234,7 @@
     private void finish(ActivityController<? extends Activity> finished) {
         boolean wasTop = stack.indexOf(finished) == stack.size() - 1;
         stack.remove(finished);
+        pending.values().removeIf(request -> request.asker == finished);
         finished.pause();
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         ShadowActivity.IntentForResult caller = callers.remove(finished);
